Clock-in and clock-out on the employee keypad are two near-identical copies of the same request handling, and they have drifted apart. For an unreadable reply, clock-in says the error was logged while clock-out claims the internet is unavailable. When the request fails outright, the loading dialog just disappears, so the employee cannot tell whether the punch happened. A reply whose err field is null or not a number is not handled at all.

Both directions should behave the same, apart from which endpoint they call and how they update the employee's time-clock flag. Every failure should leave the employee with a clear message.

Today the keypad handler looks up the active employee for the four-digit pin and shows the loading dialog. It then calls either clockIn or clockOut. The two methods differ in three real ways. They call a different Retrofit endpoint, clockin versus clockout. After err 0 or 10 they set the opposite value with setNeedTimeClock, false after clocking in and true after clocking out. They show a different message in the NullPointerException catch: clockIn uses ErrorIsLogged and clockOut uses TheInternetIsNotAvailable. The clockOut comment even says "Unlike clockIn". Everything else, including the dialog sequence for err 0, err 10 and other values and the onFailure body, is copied line for line.

The message difference does not follow from any real difference between the two requests. The catch block runs when the body is missing, which is what Retrofit gives for a non-2xx reply, or when err or msg is absent. None of these means the internet is down. The server answered; it just did not answer usefully. So clockOut shows the wrong message for exactly the case where the network worked. A genuine network problem lands in onFailure instead. There, both methods only report to Sentry, cancel the call, dismiss the loading dialog and mark the back office offline. The employee standing at the terminal gets no dialog naming them. They do not know whether to punch again. The offline marking may well surface something through setBackoffice_online, but that would be generic and not about this punch.

There is also a gap in what the catch covers. It only catches NullPointerException. If the server sends "err": null, data.get("err") returns a JsonNull, and getAsInt on it throws UnsupportedOperationException. If err is a non-numeric string, the result is a NumberFormatException. Either one escapes onResponse on the main thread, and the loading dialog is never dismissed.

I want one method that takes the employee and a boolean for the direction, here called sendTimeClock with clockingIn. The method picks the endpoint with a ternary. Both service calls take the same auth token, device id and cloud id and return Call<JsonObject>, so that is a clean expression. After an accepted reply it writes setNeedTimeClock(!clockingIn). That reproduces exactly what the two copies did: false after clocking in, true after clocking out. The keypad handler keeps its two branches and simply calls sendTimeClock(ep, true) and sendTimeClock(ep, false). I leave the handler's lookups and its clearpin calls alone; only the calls and the comment about which callback dismisses the loading dialog change. clockIn becomes the shared method and clockOut goes away. Both were private, and the rest of the program only creates the fragment and checks its type, so nothing outside depends on those names.

I also restructure onResponse. Today it parses and shows dialogs inside one try, and the loading dialog is dismissed in two places. I want to dismiss the loading dialog once, first, whatever the reply holds. Then I read err and msg into locals inside a small try that catches RuntimeException. Every branch of the old code read msg anyway, so reading it up front does not change which replies count as usable. For example, err 0 with msg missing used to start the success dialog, hit the NullPointerException at setMessage, and end in the error dialog with nothing saved. Now it goes straight to the error dialog with nothing saved. If the read fails, the exception goes to Sentry and the error dialog is shown with type 100, the employee's full name and ErrorIsLogged, for both directions. Then onResponse returns. I choose ErrorIsLogged over TheInternetIsNotAvailable because it is what actually happened: the reply was bad and it was reported.

After a successful read, err 0 shows the success dialog and err 10 the info dialog, each with type 1, the full name and the server's msg. Any other value shows the error dialog the same way and returns. Only err 0 and 10 reach the shared flag update and ep.save(). A single save point keeps the directions from drifting again. I keep the three dialogs spelled out rather than passing them to a helper. SuccessDialog, InfoDialog and ErrorDialog are separate types here, and they probably share no base class that I could rely on for recreate, setType, setTitle, setMessage and show.

One thing moves out of the catch: the dialog calls and ep.save() now run outside it. Before, a NullPointerException thrown from inside a dialog call would have been swallowed and turned into an error dialog. Those calls are the same ones the catch path itself makes. I do not expect them to throw, and a failure there is a bug I would rather see than hide.

For onFailure, I keep the existing steps in order: capture to Sentry, cancel, dismiss, and, if getActivity() is not null, mark the back office offline. Inside that same attached check I add an error dialog with type 100 and the employee's full name. Its message depends on the cause. Retrofit reports transport problems as IOException, and for those TheInternetIsNotAvailable is the honest message. Anything else, such as a converter failure, gets ErrorIsLogged. That needs an import of java.io.IOException, which the file does not have yet. Putting the dialog inside the attached check matters because getResources() throws once the fragment has left its activity.

Some examples. A clock-out that gets HTTP 500 with no body currently shows TheInternetIsNotAvailable. With the change it shows ErrorIsLogged, which is exactly what a clock-in shows today for the same reply. Neither saves the flag. A clock-in whose request times out currently leaves the screen with only the loading dialog closing. With the change it shows the error dialog titled with the employee's name and TheInternetIsNotAvailable. A clock-out answered with err 0 and msg "OK" behaves as before: a success dialog with "OK", then setNeedTimeClock(true) and a save. A clock-in answered with err 7 and msg "Already in" shows the error dialog with that text and saves nothing, also as before.

Edge cases. A reply with "err": null or "err": "x" now falls into the catch and shows ErrorIsLogged, where before it would have thrown out of the callback. The keypad still clears the pin right after starting the request, and the callback only works on the captured employee, so the pin handling is unaffected. The err 10 handling keeps its meaning as an accepted request with an informational message; the flag is updated for it just as for err 0.

Comments that would become false need fixing. The header note at the top of the class should say that failures and unreadable replies also end in an error dialog. The handler comment naming clockIn's callback should refer to the time clock callback. The old comment on the NullPointerException path, and the "Mirrors clockIn" description, go away with the code they describe. The new comments explain the single dismissal, the single flag update and the IOException split.

A test should pin down several things. Both directions call their own endpoint with the device's token, device id and the employee's cloud id. err 0 and err 10 set the flag to !clockingIn and save it. Any other err leaves the flag untouched. A null body, a missing msg and a JsonNull err all produce the ErrorIsLogged dialog in both directions. An IOException in onFailure produces TheInternetIsNotAvailable, any other throwable produces ErrorIsLogged, and neither shows a dialog when the fragment is detached. The loading dialog must be dismissed on every one of these paths.

@@ -3,7 +3,8 @@
  * is complete the clock-in, clock-out and login buttons look up an active Employees row with that
  * pin in the local ActiveAndroid database. Login hands the employee to MainBackofficeActivity and
  * logs an event, while clock-in and clock-out send the employee's cloud id through the Retrofit
- * service from Base and show a success, info or error dialog based on the reply. The pin string,
+ * service from Base through one shared request path and show a success, info or error dialog based
+ * on the reply, or an error dialog when the request fails or the reply cannot be read. The pin string,
  * the step indicator buttons and the keypad's enabled states change together: calcAddNumber
  * advances them and clearpin resets them, so both rely on onCreateView having already inflated the
  * view and assigned the static buttons. In waiter mode the action buttons are hidden and a
@@ -40,6 +41,8 @@
 import cz.welrario.pos.utils.PosEventLogger;
 
 import io.sentry.Sentry;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -196,10 +199,10 @@
                     if ( ep != null )
                     {
 
-                        // The loading dialog stays up until clockIn's callback dismisses it, on
-                        // success or on failure.
+                        // The loading dialog stays up until the time clock callback dismisses it,
+                        // on success or on failure.
                         pDialog.show(getResources().getString(R.string.PleaseWait));
-                        clockIn(ep);
+                        sendTimeClock(ep, true);
 
                     } else
                     {
@@ -216,7 +219,7 @@
                     if ( ep != null )
                     {
                         pDialog.show(getResources().getString(R.string.PleaseWait));
-                        clockOut(ep);
+                        sendTimeClock(ep, false);
                     } else
                     {
                         Toast.makeText(getActivity(), getResources().getString(R.string.ThePinIsIncorrect), Toast.LENGTH_SHORT).show();
@@ -473,15 +476,18 @@
 
 
     /**
-     * Sends a clock-in request for the employee asynchronously; Retrofit delivers the reply to the
-     * callback on the main thread, where the result dialog is shown and the loading dialog is
-     * dismissed.
-     */
-    private void clockIn( final Employees ep )
+     * Sends a clock-in or clock-out request for the employee asynchronously; Retrofit delivers the
+     * reply to the callback on the main thread, where the loading dialog is dismissed and the result
+     * dialog is shown. Both directions share this path and differ only in the endpoint called and
+     * in the time-clock flag saved after an accepted reply.
+     */
+    private void sendTimeClock( final Employees ep, final boolean clockingIn )
     {
 
         // The device's auth token and id go with the employee's cloud id, not with the pin.
-        Call<JsonObject> call = base.getInterfaceService().clockin( base.auth_token, base.device_id, ep.getCloudId() );
+        Call<JsonObject> call = clockingIn
+                ? base.getInterfaceService().clockin( base.auth_token, base.device_id, ep.getCloudId() )
+                : base.getInterfaceService().clockout( base.auth_token, base.device_id, ep.getCloudId() );
 
         call.enqueue( new Callback<JsonObject>()
         {
@@ -489,60 +495,65 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                // The loading dialog is closed once, before anything else, whatever the reply
+                // holds.
+                pDialog.dismiss();
+
+                int err;
+                String msg;
                 try
                 {
                     JsonObject data = response.body();
-                    // err 0 shows the success dialog, err 10 shows the info dialog, and any other
-                    // value shows the error dialog with the server's msg text.
-                    if(data.get("err").getAsInt() == 0) {
-                        successDialog.recreate();
-                        successDialog.setType(1);
-                        successDialog.setTitle(ep.getFullname());
-                        successDialog.setMessage(data.get("msg").getAsString());
-                        successDialog.show();
-                        // After err 0 or 10 the employee no longer needs a time clock, which turns
-                        // off the warning in login, and the change is saved to the local database.
-                        ep.setNeedTimeClock(false);
-                        ep.save();
-
-
-                    }
-                    else
-                    if(data.get("err").getAsInt() == 10) {
-                        infoDialog.recreate();
-                        infoDialog.setType(1);
-                        infoDialog.setTitle(ep.getFullname());
-                        infoDialog.setMessage(data.get("msg").getAsString());
-                        infoDialog.show();
-                        ep.setNeedTimeClock(false);
-                        ep.save();
-
-                    }
-                    else
-                    {
-                        errorDialog.recreate();
-                        errorDialog.setType(1);
-                        errorDialog.setTitle(ep.getFullname());
-                        errorDialog.setMessage(data.get("msg").getAsString());
-                        errorDialog.show();
-                    }
-                    // Reached only when the body and its err and msg fields are all present;
-                    // otherwise the NullPointerException path below dismisses the loading dialog
-                    // instead.
-                    pDialog.dismiss();
-
-                } catch (NullPointerException e)
+                    err = data.get("err").getAsInt();
+                    msg = data.get("msg").getAsString();
+                } catch (RuntimeException e)
                 {
                     // A missing body, which is what Retrofit returns for a non-2xx reply, or a
-                    // missing err or msg field, ends up here and is reported to Sentry.
+                    // missing or malformed err or msg field, ends up here and is reported to
+                    // Sentry. Both directions show the same logged-error message and save nothing.
                     Sentry.captureException(e);
-                    pDialog.dismiss();
                     errorDialog.recreate();
                     errorDialog.setType(100);
                     errorDialog.setTitle(ep.getFullname());
                     errorDialog.setMessage( getResources().getString( R.string.ErrorIsLogged ) );
                     errorDialog.show();
-                }
+                    return;
+                }
+
+                // err 0 shows the success dialog, err 10 shows the info dialog, and any other
+                // value shows the error dialog with the server's msg text.
+                if(err == 0) {
+                    successDialog.recreate();
+                    successDialog.setType(1);
+                    successDialog.setTitle(ep.getFullname());
+                    successDialog.setMessage(msg);
+                    successDialog.show();
+                }
+                else
+                if(err == 10) {
+                    infoDialog.recreate();
+                    infoDialog.setType(1);
+                    infoDialog.setTitle(ep.getFullname());
+                    infoDialog.setMessage(msg);
+                    infoDialog.show();
+                }
+                else
+                {
+                    errorDialog.recreate();
+                    errorDialog.setType(1);
+                    errorDialog.setTitle(ep.getFullname());
+                    errorDialog.setMessage(msg);
+                    errorDialog.show();
+                    return;
+                }
+
+                // err 0 and 10 both mean the server accepted the request, so the time-clock flag
+                // follows the direction: after clocking in the employee no longer needs a time
+                // clock, which turns off the warning in login, and after clocking out needs it
+                // again, so login can warn when the preference is on. The change is saved to the
+                // local database.
+                ep.setNeedTimeClock( !clockingIn );
+                ep.save();
 
             }
 
@@ -551,99 +562,26 @@
             {
                 // A network or conversion failure is reported, the loading dialog is closed, and
                 // the back office is marked offline when the fragment is still attached to an
-                // activity.
+                // activity. The employee is then told the request did not complete: an
+                // IOException means the server could not be reached, anything else is shown as a
+                // logged error.
                 Sentry.captureException( t );
                 call.cancel();
                 pDialog.dismiss();
                 if ( getActivity() != null )
+                {
                     ((MyApplication)getActivity().getApplication()).setBackoffice_online( false, getActivity(), t.getMessage() );
-
-            }
-
-        } );
-
-
-    }
-
-    /**
-     * Mirrors clockIn with the clockout endpoint, but sets the time-clock flag the other way.
-     */
-    private void clockOut( final Employees ep )
-    {
-
-        Call<JsonObject> call = base.getInterfaceService().clockout( base.auth_token, base.device_id, ep.getCloudId() );
-
-        call.enqueue( new Callback<JsonObject>()
-        {
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-
-                try
-                {
-
-
-
-                    JsonObject data = response.body();
-                    if(data.get("err").getAsInt() == 0) {
-                        successDialog.recreate();
-                        successDialog.setType(1);
-                        successDialog.setTitle(ep.getFullname());
-                        successDialog.setMessage(data.get("msg").getAsString());
-                        successDialog.show();
-                        // After clocking out, the employee needs a time clock again, so login can
-                        // warn about it when the preference is on.
-                        ep.setNeedTimeClock(true);
-                        ep.save();
-                    }
-                    else
-                    if(data.get("err").getAsInt() == 10) {
-                        infoDialog.recreate();
-                        infoDialog.setType(1);
-                        infoDialog.setTitle(ep.getFullname());
-                        infoDialog.setMessage(data.get("msg").getAsString());
-                        infoDialog.show();
-                        ep.setNeedTimeClock(true);
-                        ep.save();
-                    }
-                    else
-                    {
-                        errorDialog.recreate();
-                        errorDialog.setType(1);
-                        errorDialog.setTitle(ep.getFullname());
-                        errorDialog.setMessage(data.get("msg").getAsString());
-                        errorDialog.show();
-                    }
-                    pDialog.dismiss();
-
-
-                } catch (NullPointerException e)
-                {
-                    // Unlike clockIn, this path reports the failure to the user with the
-                    // internet-unavailable message.
-                    Sentry.captureException(e);
-                    pDialog.dismiss();
                     errorDialog.recreate();
                     errorDialog.setType(100);
                     errorDialog.setTitle(ep.getFullname());
-                    errorDialog.setMessage( getResources().getString( R.string.TheInternetIsNotAvailable ) );
+                    errorDialog.setMessage( getResources().getString( t instanceof IOException ? R.string.TheInternetIsNotAvailable : R.string.ErrorIsLogged ) );
                     errorDialog.show();
                 }
 
             }
 
-            @Override
-            public void onFailure( Call<JsonObject> call, Throwable t )
-            {
-                Sentry.captureException( t );
-                call.cancel();
-                pDialog.dismiss();
-                if ( getActivity() != null )
-                    ((MyApplication)getActivity().getApplication()).setBackoffice_online( false, getActivity(), t.getMessage() );
-            }
-
         } );
+
 
     }
 
